When several grade requests overlap, the grading screen gives wrong feedback. The progress disappears as soon as the first of them ends, although another load or update is still running. If grades are loaded twice in a row, the answers are shown in whatever order they arrive, so an older answer can replace a newer one.

The progress should stay up until no request is outstanding. Of several overlapping loads, only the newest should reach the screen, whether it succeeds or fails. Every update should still report its own outcome, and retrying should work as it does today.

Both `fetchGrades` and `updateGrades` call `mvpView.showProgress()` and then subscribe. Each of their callbacks checks `isViewAttached`, calls `mvpView.dismissProgress()` and delivers its result. Nothing in these callbacks knows whether another request is running. Each request therefore behaves as if it were the only one, and that assumption is the cause of both symptoms.

The progress symptom needs only one load and one update. Suppose `fetchGrades` starts, `updateGrades` starts while the load is running, and the load answers first. Under the present lines the load's callback calls `dismissProgress()` at once, so the user sees an idle screen while the update is still being posted. When the update answers, `dismissProgress()` is called a second time, followed by `onUpdateSuccess()`.

The ordering symptom needs two loads. Say load A will answer with grades G1, load B starts later and will answer with G2, and B answers first. The present code calls `showGrades(G2)` and then `showGrades(G1)`, so the screen ends on the older answer. The same happens with failures: if A fails with status 500 after B has succeeded, `handleApiError` still runs for a load that no longer matters.

I want the presenter to remember which calls the view is still waiting for. A private list, `openCalls`, holds one small `GradeCall` object per request. A result is delivered only if its call is still in that list, and the progress is dismissed only when the list becomes empty. One piece of state then answers both questions, which is why I prefer it to a counter for the progress plus a separate sequence number for the loads.

A plain counter has a further weakness. If a subscription in `compositeDisposable` is disposed, its callbacks never run, so the counter would never come down and a later progress could stay up forever. For this reason `GradeCall` also keeps its `subscription`, and `settle` drops every call whose subscription reports `isDisposed` before it checks whether the list is empty. Disposal probably happens when the view detaches, and a presenter attached again afterwards must not inherit dead calls.

For a repeated load, `fetchGrades` first removes any open call with the tag `API_GET_GRADES` and then opens its own. The older request keeps running, but `settle` returns false for it, so neither its grades nor its failure gets through. I considered disposing the older subscription instead. Ignoring the answer is enough for the view, and it avoids interrupting a network call in the middle, whose effects depend on how the HTTP layer reports cancellation.

Updates get different treatment on purpose. An update changes data on the server, and a second one does not make the outcome of the first irrelevant. `updateGrades` therefore removes nothing from the list, and each update still ends in its own `onUpdateSuccess()` or its own error handling. The only difference for updates is that the progress waits for the other open calls.

With the new lines, the first example runs as follows. The list holds the load and the update. The load answers, `settle` removes it, the update is still open, and `showGrades` runs with the progress still up. The update then answers, the list becomes empty, `dismissProgress()` is called once, and `onUpdateSuccess()` follows. In the second example, starting B removes A from the list. B's answer empties the list, dismisses the progress and shows G2. A's later answer finds its call missing and returns without touching the view.

The order inside `settle` matters. It removes the call before it looks at `isViewAttached`, so a result that arrives for a detached view still closes its call. It also dismisses the progress before the callback delivers anything, which keeps today's order of `dismissProgress()` before `showGrades`, `onUpdateSuccess` or `handleApiError` for a request that runs alone. A response with null `grades` still settles its call without calling `showGrades`, and a 406 still ends quietly after settling. One consequence is that an error can now be reported while the progress is still up, because another request really is running.

A synchronous scheduler in a test deserves a thought, because the callback can then run before `subscribe` returns. The call is added to the list before subscribing, so `settle` finds it and removes it, and the later assignment of `subscription` touches an object that is no longer in the list. A call whose `subscription` is still null counts as open, which is the right reading at that moment. The design also expects one answer per request, since a second value from the same stream would be dropped. That probably holds for these HTTP calls, but the return types of `getGrades` and `updateGrades` should be checked for it.

One overlap stays as it is. A load that started before an update still delivers its grades, even if it answers after the update. Dropping that answer could leave the screen without any grades, and loading again on the user's behalf would be a new behaviour that needs its own decision. I keep this change to the progress and to competing loads.

The tag now decides which calls a new load replaces, and it still selects the branch in `onRetry`. Two loose copies of each string would be fragile, so both become private constants in the companion object with their present values, and bundles and tags passed to `handleApiError` stay compatible. The constructor keeps its three parameters, so the provider that builds the presenter needs no change. The header comment says that each call dismisses the progress in its callbacks, which stops being true, so it has to be reworded.

Tests should pin down the two examples with controllable streams: `dismissProgress()` is called once and only after the last answer, and G1 never reaches `showGrades` after B has started. Further cases should cover a replaced load that fails without reaching `handleApiError`, two overlapping updates that both report success, and a disposed call that does not keep the progress of a later request up. A single load and a single update should show the same sequence of view calls as today.

@@ -2,7 +2,8 @@
  * Implements the grading presenter. fetchGrades loads the grade settings and hands them to the
  * view, and updateGrades posts a JSON payload and reports success. Both methods run the request on
  * the io scheduler, deliver the result on the ui scheduler and keep the subscription in the shared
- * compositeDisposable. Each call shows progress first and dismisses it in its callbacks. A failure
+ * compositeDisposable. Each call shows progress first, and the progress is dismissed when no call
+ * is open any more. A newer fetchGrades replaces an older one, whose result is dropped. A failure
  * other than a 406 goes to handleApiError with a tag and a Bundle of arguments, and onRetry uses
  * that tag to issue the same call again.
  */
@@ -17,6 +18,7 @@
 import io.reactivex.functions.Consumer as ResponseConsumer
 import co.valmera.app.data.DataManager
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import com.google.gson.JsonObject as JsonPayload
 import co.valmera.app.utils.SchedulerProvider
@@ -30,11 +32,18 @@
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),GradingPresenter<V> {
 
     /**
-     * Progress is shown before subscribing, so each callback path below that reaches the view also
-     * dismisses it.
+     * The calls whose result the view still waits for. A result is delivered only while its call is
+     * in this list, and the progress stays up until the list is empty.
+     */
+    private val openCalls = mutableListOf<GradeCall>()
+
+    /**
+     * Only the newest load reaches the view. An older one that is still running leaves openCalls
+     * here, so neither its grades nor its failure is delivered.
      */
     override fun fetchGrades() {
-        mvpView.showProgress()
+        openCalls.removeAll { it.tag == API_GET_GRADES }
+        val call = openCall(API_GET_GRADES)
         compositeDisposable.add(
             dataManager.getGrades(dataManager.accessToken)
                 .subscribeOn(schedulerProvider.io())
@@ -42,29 +51,25 @@
                 .subscribe(
                     object : ResponseConsumer<GradeResponse> {
                         override fun accept(baseData: GradeResponse) {
-                            // A result that arrives after the view detaches is dropped, so mvpView
-                            // is not touched once the view is gone.
-                            if (!isViewAttached) {
+                            if (!settle(call)) {
                                 return
                             }
-                            mvpView.dismissProgress()
-                            // A response with null grades only clears the progress, and showGrades
+                            // A response with null grades only settles the call, and showGrades
                             // is not called.
                             baseData.grades?.let { mvpView.showGrades(it) }
                         }
                     },
                     object : ResponseConsumer<Throwable> {
                         override fun accept(throwable: Throwable) {
-                            if (!isViewAttached) {
+                            if (!settle(call)) {
                                 return
                             }
-                            mvpView.dismissProgress()
                             // A failure that is not a RetrofitException becomes a null error, and
                             // handleApiError still receives it.
                             val e: RetrofitException? =
                                 if (throwable is RetrofitException) throwable
                                 else null
-                            // A 406 status ends handling here, after the progress is dismissed,
+                            // A 406 status ends handling here, after the call is settled,
                             // and handleApiError is not called for it.
                             if (e != null && e.statusCode() == 406) {
                                 return
@@ -72,15 +77,19 @@
                             // An empty Bundle is enough here because fetchGrades takes no
                             // arguments, and onRetry only needs the tag.
                             val bundle = Bundle()
-                            handleApiError(e, bundle, "API_GET_GRADES")
+                            handleApiError(e, bundle, call.tag)
                         }
                     },
                 )
+                .also { call.subscription = it }
         )
     }
 
+    /**
+     * An update never replaces an earlier one, so each of them reports its own outcome.
+     */
     override fun updateGrades(jsonPayload: JsonPayload) {
-        mvpView.showProgress()
+        val call = openCall(API_UPDATE_GRADES)
         compositeDisposable.add(
             dataManager.updateGrades(dataManager.accessToken, jsonPayload)
                 .subscribeOn(schedulerProvider.io())
@@ -88,19 +97,17 @@
                 .subscribe(
                     object : ResponseConsumer<BaseResponseModel> {
                         override fun accept(baseData: BaseResponseModel) {
-                            if (!isViewAttached) {
+                            if (!settle(call)) {
                                 return
                             }
-                            mvpView.dismissProgress()
                             mvpView.onUpdateSuccess()
                         }
                     },
                     object : ResponseConsumer<Throwable> {
                         override fun accept(throwable: Throwable) {
-                            if (!isViewAttached) {
+                            if (!settle(call)) {
                                 return
                             }
-                            mvpView.dismissProgress()
                             val e: RetrofitException? =
                                 if (throwable is RetrofitException) throwable
                                 else null
@@ -111,10 +118,11 @@
                             // The payload is saved as text so that onRetry can parse it back into
                             // a JsonObject and resend it.
                             bundle.putString("PARAM_JSON_OBJ", jsonPayload.toString())
-                            handleApiError(e, bundle, "API_UPDATE_GRADES")
+                            handleApiError(e, bundle, call.tag)
                         }
                     },
                 )
+                .also { call.subscription = it }
         )
     }
 
@@ -123,20 +131,56 @@
      */
     override fun onRetry(bundle: Bundle?, tag: String?) {
         when {
-            tag == "API_UPDATE_GRADES" -> {
+            tag == API_UPDATE_GRADES -> {
                 val request = com.google.gson.JsonParser().parse(bundle?.getString("PARAM_JSON_OBJ", ""))
                 // The update is sent again only when saved payload text is present.
                 if (co.valmera.app.utils.StringUtils.isTextNotEmpty(bundle?.getString("PARAM_JSON_OBJ", ""))) {
                     updateGrades(request as JsonPayload)
                 }
             }
-            tag == "API_GET_GRADES" -> {
+            tag == API_GET_GRADES -> {
                 fetchGrades()
             }
         }
     }
 
+    /**
+     * Shows the progress and registers a new call, before its request is subscribed.
+     */
+    private fun openCall(tag: String): GradeCall {
+        mvpView.showProgress()
+        return GradeCall(tag).also { openCalls.add(it) }
+    }
+
+    /**
+     * Closes a call whose result has arrived and tells whether that result may reach the view. The
+     * progress is dismissed once no other call is open.
+     */
+    private fun settle(call: GradeCall): Boolean {
+        val isExpected = openCalls.remove(call)
+        // A result that arrives after the view detaches is dropped, so mvpView is not touched once
+        // the view is gone.
+        if (!isExpected || !isViewAttached) {
+            return false
+        }
+        // A disposed call gets no result any more, so it must not keep the progress up.
+        openCalls.removeAll { it.subscription?.isDisposed == true }
+        if (openCalls.isEmpty()) {
+            mvpView.dismissProgress()
+        }
+        return true
+    }
+
+    /**
+     * One running request. The subscription is null until subscribe has returned.
+     */
+    private class GradeCall(val tag: String) {
+        var subscription: Disposable? = null
+    }
+
     companion object {
+        private const val API_GET_GRADES = "API_GET_GRADES"
+        private const val API_UPDATE_GRADES = "API_UPDATE_GRADES"
     }
 
 }
